The snapshot cache holds at most ten values and nothing can change that at runtime. Code that works through more than ten values at once keeps pushing cached ones out, and code that wants a smaller footprint can only empty slots, not lower the limit. Let callers read the current limit and set a new one on the live cache. Values that still fit must stay cached undisturbed, any surplus must be flushed as on a normal eviction, and the hit and miss counts must carry on. A limit below one should be rejected with an IllegalArgumentException.

The number of slots is settled once, when the private constructor allocates `values` with `cacheSize` entries and queues every index in `emptyIndices`. The header comment puts that number at ten. After construction the counters can be read, but the limit can be neither read nor altered. When the queue is empty, `touch` draws a random slot with `rand.nextInt(values.length)` and flushes its occupant, so anyone cycling through more values than there are slots pays for constant evictions.

The eviction branch already takes its bound from `values.length` instead of a stored constant, so the array itself can stay the single source of truth for the limit. I therefore want `getCacheSize` to return `values.length`, and `setCacheSize` to swap in an array of the requested length. No extra field is needed that could drift away from the real number of slots.

An alternative is to let callers choose a size when they first obtain the instance. That suits a shared singleton badly: whoever arrives first would decide, and later requests would be silently ignored. Flushing everything and starting over with an empty array would be simpler than moving values, but it would throw away values that fit perfectly well, and refilling the slots is exactly the cost a larger limit is meant to avoid. So occupied slots move to the front of the new array, and a value that is merely moved receives neither `flush` nor `startCaching`.

The delicate part is the agreement between array and queue. The comment in the eviction branch argues that every slot is full when `emptyIndices` is empty, and the code relies on it by calling `removed.flush()` without a null check. After a resize, the old queue may name slots that are now occupied or no longer exist. I rebuild it from the first unused slot to the end of the array. The constructor needs the same filling, starting at zero, so both can share one helper. The comment also has to mention this second way for an index to enter the queue, otherwise its argument is no longer complete.

Take ten slots with seven values in slots 0 to 6 and the queue holding 7, 8 and 9. Calling `setCacheSize(4)` gives a surplus of 10 - 3 - 4, which is 3. The values in slots 0, 1 and 2 are flushed, those from 3 to 6 move to 0 to 3, and the queue ends up empty, so the next miss evicts one of four. Going the other way, a full cache of ten set to 12 has a surplus of -2: nothing is flushed, and the queue holds 10 and 11. Today an eleventh value costs one of the ten its place; with the larger limit it takes slot 10.

For the surplus I flush the first occupied slots in array order. Regular eviction is random, so no slot has a better claim to survive than another, and a predictable order makes the behaviour easy to test. The flushing happens while the old array is still in `values`, so if a value's `flush` throws, the old array and queue remain in place and still match.

A limit of zero cannot work, because `rand.nextInt` rejects a bound of zero and the failure would only surface at the next miss. Rejecting anything below 1 up front, before any value is touched, puts the error where the mistake is. Both new public methods are synchronized, since `touch` works on the same array and queue and its comment promises safe concurrent calls.

Tests should pin down that growing flushes nothing and offers the extra slots, that shrinking flushes exactly the surplus, and that survivors see no further `startCaching`. They should also check that the hit and miss counts are unchanged by a resize, that a miss after shrinking a full cache evicts without a null failure, and that 0 is refused with the cached values intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten ICacheValue objects in a fixed array reached through a lazily created singleton,
+ * Keeps ICacheValue objects, up to ten unless setCacheSize says otherwise, in an array reached
+ * through a lazily created singleton,
  * and tells each value when it enters the cache (startCaching) and leaves it (flush). touch counts
  * a hit for a value that is already caching. Otherwise it places the value in a free slot taken
  * from a queue of empty indices or, when none are left, in a random slot whose occupant is flushed
@@ -36,9 +37,7 @@
 	private SnapshotCache(int cacheSize) {
 		emptyIndices = new LinkedList();
 		values = new ICacheValue[cacheSize];
-		for (int i = 0; i < cacheSize; i++) {
-			emptyIndices.add(new Integer(i));
-		}
+		resetEmptyIndices(0);
 		rand = new SecureRandom();
 	}
 	
@@ -51,6 +50,47 @@
 	
 	public int getCacheHits() {
 		return cacheHits;
+	}
+	
+	public synchronized int getCacheSize() {
+		return values.length;
+	}
+	
+	/**
+	 * Change how many values the cache may hold. Values that still fit stay cached without being
+	 * notified, and any surplus is flushed. The hit and miss counts carry on.
+	 * @param cacheSize the new limit, at least 1
+	 */
+	public synchronized void setCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+		}
+		
+		int surplus = values.length - emptyIndices.size() - cacheSize;
+		ICacheValue[] resized = new ICacheValue[cacheSize];
+		int used = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (surplus > 0 && values[i] != null) {
+				// Nulls the slot, so the value is not carried over below.
+				flushIdx(i);
+				surplus--;
+			}
+			if (values[i] != null) {
+				resized[used++] = values[i];
+			}
+		}
+		values = resized;
+		resetEmptyIndices(used);
+	}
+	
+	/**
+	 * Make the queue hold exactly the slots from firstEmpty to the end of the array.
+	 */
+	private void resetEmptyIndices(int firstEmpty) {
+		emptyIndices.clear();
+		for (int i = firstEmpty; i < values.length; i++) {
+			emptyIndices.add(new Integer(i));
+		}
 	}
 	
 	/**
@@ -68,8 +108,9 @@
 		
 		if (emptyIndices.isEmpty()) {
 			// Every slot is full here, because an index leaves emptyIndices only when its slot is
-			// filled and returns only when flushIdx nulls it. The evicted slot's index stays out
-			// of the queue.
+			// filled and returns only when flushIdx nulls it, and setCacheSize refills the queue
+			// with exactly the slots it leaves empty. The evicted slot's index stays out of the
+			// queue.
 			int toRemove = rand.nextInt(values.length);
 			ICacheValue removed = values[toRemove];
 			removed.flush();
